Sharing an image to Facebook only works where the Facebook share dialog can present a photo, which in practice means a device with the Facebook app installed. Nothing checks for that, so everyone else presses share and gets no post. Image sharing should still work for them: when the dialog cannot present the photo, post it directly to the user's Facebook account, asking them to sign in and allow posting if they have not yet. Such a post goes out without the dialog's preview. Success, cancellation and errors should be reported as today, and devices where the dialog works should see no difference.

Today performShare builds a SharePhotoContent and ends with an unconditional call to show on the ShareDialog. That is the only way to Facebook this fragment has. For photos the dialog leans on the installed Facebook app, unlike links, which the SDK can also present in a web page. If the app is missing, show has nothing suitable to open, and the best the user can hope for is probably an SDK error arriving at the registered callback and from there at showThrowableError. The image is ready and the user wants to post it, yet there is no second route.

This matters because the factory that picks fragments creates this one for every content that is not a ShareLinkContent, so every image share to Facebook goes through here. It uses the no-argument constructor, which I leave alone. The decision about a second route therefore belongs inside performShare, where the photo content is at hand and the dialog can be asked about it.

The SDK already offers the two pieces I need. ShareDialog has canShow, which answers for a concrete content whether some mode of the dialog can present it. ShareApi.share takes the same SharePhotoContent and the same kind of FacebookCallback<Sharer.Result>, and uploads the photo without any dialog. So the existing callback can serve both routes, and success, cancel and error keep reaching onShareSucceeded, onShareCancelled and showThrowableError. I considered handing the image to a generic Android send intent instead, but that gives no dependable result, so those hooks could not be called truthfully, and the user would leave the Facebook choice they had just made.

Posting through ShareApi needs an access token that carries publish_actions. I put that question in one small check: there is a current token, it has not expired, and its permissions contain that name. If the check passes, performShare uploads straight away; if not, it starts LoginManager's publish login from this fragment. Because the login starts from the fragment, its result comes back to the fragment's onActivityResult like the dialog's does. The login callback is registered on the same CallbackManager, next to the dialog's registration, so no second manager is needed.

When login succeeds I call performShare again rather than jump directly to ShareApi. That keeps the choice of route in one place, and if the dialog becomes able to present the photo once a token exists, the user gets the dialog with its preview. The danger in calling back is a loop: a user who signs in but refuses the permission could be sent to the login screen again and again. So the success handler checks the permission first and treats a refusal as a cancelled share. With the permission held, performShare can only show the dialog or upload, never log in again.

Two cases show the difference. On a phone with the Facebook app, canShow is true, and show receives a photo content built by the same builder code as now, so the outcome is the same as today. On a phone without the app and with no token, the present code still calls show. Under the new code canShow is false, the token is null, and the login opens; after the user agrees, performShare runs a second time, the permission check is true, and ShareApi.share gets the content. On the next share from that phone, with the token still valid, the photo uploads without a login.

Building the content has to be separated from presenting it, so that part moves into its own method that returns the content. The local variable named content, which shadowed the inherited field, disappears with that, and its explanatory comment goes too. Since the content is rebuilt after login, I hold no pending photo in a field. The price is that fileUri and the inherited content must still be set when the login returns, including after the activity has been recreated; the base class probably takes care of that, but it has to be checked.

There is one dependency outside the code. Facebook decides which apps may ask for publish_actions, so it must be confirmed that this app is still granted it. If it is not, the login should end in the cancel or error handler, which means the user hears of a failure and no false success is reported.

Tests should pin down the routing: a presentable photo never touches the login or ShareApi; an unpresentable one with a valid permission uploads once; a missing token, an expired one, or one lacking the permission each start a login. A login that succeeds without the permission should call onShareCancelled exactly once and open no further login, and a login error should reach showThrowableError.

@@ -4,6 +4,8 @@
  * back through onActivityResult into the CallbackManager, then to a callback that calls the base
  * class's success, cancel or error hook. The dialog and manager are created in onActivityCreated,
  * so performShare and onActivityResult both depend on it having run.
+ * When the dialog cannot present the photo, the photo is posted through ShareApi instead, after a
+ * Facebook login if the publish permission is not held yet. Both report to the same hooks.
  */
 package mobi.garlavel.social.share.facebook;
 
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
+import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -25,8 +31,33 @@
 import mobi.garlavel.social.share.FileShareFragment;
 import mobi.garlavel.social.share.ShareImageContent;
 
+import java.util.Collections;
+
 public class FacebookShareImageFragment extends FileShareFragment<ShareImageContent> {
+	private static final String PUBLISH_PERMISSION = "publish_actions";
+
 	private CallbackManager callbackManager;
+	private FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
+		@Override
+		public void onSuccess(LoginResult result) {
+			// Without the permission performShare would only open the login again.
+			if (FacebookShareImageFragment.this.canPublish()) {
+				FacebookShareImageFragment.this.performShare();
+			} else {
+				FacebookShareImageFragment.this.onShareCancelled();
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			FacebookShareImageFragment.this.onShareCancelled();
+		}
+
+		@Override
+		public void onError(FacebookException error) {
+			FacebookShareImageFragment.this.showThrowableError(error);
+		}
+	};
 	private FacebookCallback<Sharer.Result> callback = new FacebookCallback<Sharer.Result>() {
 		@Override
 		public void onSuccess(Sharer.Result result) {
@@ -47,6 +78,23 @@
 
 	@Override
 	protected void performShare() {
+		SharePhotoContent photoContent = this.buildPhotoContent();
+		// The dialog usually needs the installed Facebook app to present a photo.
+		if (this.shareDialog.canShow(photoContent)) {
+			this.shareDialog.show(photoContent);
+		} else if (this.canPublish()) {
+			ShareApi.share(photoContent, this.callback);
+		} else {
+			LoginManager.getInstance().logInWithPublishPermissions(this, Collections.singletonList(PUBLISH_PERMISSION));
+		}
+	}
+
+	private boolean canPublish() {
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		return token != null && !token.isExpired() && token.getPermissions().contains(PUBLISH_PERMISSION);
+	}
+
+	private SharePhotoContent buildPhotoContent() {
 		SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
 		photoBuilder.setImageUrl(fileUri);
 		// TextUtils.isEmpty is true for both null and empty text, and in either case the photo
@@ -57,10 +105,7 @@
 		SharePhoto photo = photoBuilder.build();
 		SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
 		contentBuilder.addPhoto(photo);
-		// This local content shadows the field this.content for the rest of the method, so the
-		// field can only be reached through this.
-		SharePhotoContent content = contentBuilder.build();
-		this.shareDialog.show(content);
+		return contentBuilder.build();
 	}
 
 	@Override
@@ -74,6 +119,7 @@
 		this.callbackManager = CallbackManager.Factory.create();
 		this.shareDialog = new ShareDialog(this);
 		this.shareDialog.registerCallback(this.callbackManager, this.callback);
+		LoginManager.getInstance().registerCallback(this.callbackManager, this.loginCallback);
 	}
 
 	@Override
